A report definition can say whether its descrizione is present, but not whether nome or tipoOutput is present. Code checking a loaded report for missing required parts must fetch and convert each value instead. Give both children the same presence check descrizione has.

Today only descrizione has a presence method. isSetDescrizione locks monitor(), calls check_orphaned() and compares get_store().count_elements(DESCRIZIONE) with zero. For nome and tipoOutput the only ways to learn whether the child exists are getNome/getTipoOutput or xgetNome/xgetTipoOutput, which return null when it is absent. That works, but it reads as a value lookup rather than a check, and the string getters also convert the text. When checking a document parsed from outside for missing required children, a plain boolean that matches isSetDescrizione is clearer and cheaper.

I add isSetNome and isSetTipoOutput, each placed after the matching xget method and following the isSetDescrizione pattern exactly: lock, orphan check, count_elements on NOME or TIPOOUTPUT, compare with zero. I deliberately add no unset methods for these two. The file gives them only find-or-add setters, which suggests they are required children, and removing them would make it too easy to produce an invalid report. The methods live on the implementation class and carry no @Override, because the DefinizioneReportType interface probably does not declare them. The class header says that only descrizione has presence methods, and that becomes false, so I reword it: every single-valued child can be checked, but only descrizione can be removed.

Edge cases: a child with empty text counts as present. For `<nome/>`, getNome returns "" and isSetNome returns true. With no nome child, getNome returns null and isSetNome returns false. A report with two tipoOutput children gives true, just as isSetDescrizione would. After setTipoOutput("pdf") on a report that has no tipoOutput, isSetTipoOutput changes from false to true, because the setter adds the child on first use.

Tests should cover absent versus empty text for both children, and the switch from false to true after the first set. They should also confirm that the existing getters still return null for an absent child.

@@ -2,8 +2,9 @@
  * Binds a report definition element to Java accessors for its nome, descrizione and tipoOutput
  * children and a repeating list of parametro children, each of which is a DefParametroType bean.
  * Every method locks monitor(), calls check_orphaned() and then works directly on the XML store,
- * so no state is kept outside the document. Of the single-valued children, only descrizione has
- * presence methods (isSetDescrizione and unsetDescrizione). The parametro methods use zero-based
+ * so no state is kept outside the document. Each single-valued child has an isSet method telling
+ * whether it is present, but only descrizione can be removed (unsetDescrizione). The parametro
+ * methods use zero-based
  * positions among the siblings named parametro, and the beans they return are live parts of this
  * report's tree.
  */
@@ -66,6 +67,15 @@
         }
     }
 
+    public boolean isSetNome() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True as soon as a nome child exists, even with empty text; there is no unset for
+            // nome.
+            return get_store().count_elements(NOME) != 0;
+        }
+    }
+
     @Override
     public void setNome(String nome) {
         synchronized (monitor()) {
@@ -179,6 +189,14 @@
             check_orphaned();
             target = (XmlString)get_store().find_element_user(TIPOOUTPUT, 0);
             return target;
+        }
+    }
+
+    public boolean isSetTipoOutput() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same presence check as isSetNome, applied to tipoOutput.
+            return get_store().count_elements(TIPOOUTPUT) != 0;
         }
     }
 
